The playback position cache keeps ten videos, but it drops whichever was first added, even if the user has just watched it again. Saving a position of 0, which reads the same as having nothing saved, also takes up one of the ten places and can push out a video with real progress.

Please make the ten places go to the videos most recently saved or looked up, and let a position of 0 free its place instead of using one. Unknown videos must still read as 0, and the inserted flags should behave as they do today.

The position cache exists so that a video picks up where the user left it, and it can only do that for ten keys. What matters is therefore which ten. At present `seekPositions` is a plain `LinkedHashMap`, which orders by first insertion, and `cacheSeekPosition` removes the first entry once the size goes above 10. Putting a key that is already there updates its value and leaves it where it was, as the field's own comment says.

That makes age since first viewing the only criterion. Take keys a to j, saved in that order with positions above zero, then a saved again at 42000, then a new key k saved at 5000. Under the present code the second save of a changes its value but not its place, so k brings the size to 11 and a is the entry removed. Asking for a then gives 0, although it was the last video watched before k. With the order following use, a moves to the recent end when it is saved again, b is the eldest when k arrives, and a still reads 42000 while b reads 0.

The second weakness is what a saved 0 does. `getSeekPosition` starts from 0 and returns that for a missing key, so a stored 0 tells a caller nothing that absence would not. Yet it is stored like any other value. With a to j holding real positions, saving x at 0 today makes the size 11 and evicts a, so a real resume point is traded for an entry that carries no information. This is not hypothetical: `SohuPlayerManager` saves 0 under an album id. Under the new rule, saving x at 0 removes x if it is present and otherwise does nothing, and a keeps its position.

I want both rules in one spot, so I am moving the position storage into a small private nested class, `SeekPositions`, with one method to save and one to read. The two public methods keep their signatures and their debug logging and simply delegate. The alternative is to patch `cacheSeekPosition` in place by removing the key before putting it again. That would fix re-saving, but the lookup would need the same remove-and-put trick, and the zero rule and the eviction would then sit scattered between the two methods.

For the ordering I rely on what `LinkedHashMap` already offers. Its three-argument constructor takes an access-order flag, and with it set both `get` on a present key and `put` move the entry to the end. Overriding `removeEldestEntry` to compare the size with the limit lets the map evict during `put`, which replaces the hand-written iterator call. The comparison stays a strict greater-than against a limit of ten, so the tenth key is still kept and only the eleventh causes an eviction. The override needs `java.util.Map` imported for its parameter type.

Counting a lookup as use is a deliberate choice. Both players ask for the saved position of the video they hold, probably when playback is about to start, and that is a good sign that the user is back on that video. If only saves counted, a video that has just been opened could lose its place before its next save. Looking up a key that is absent does not add it, so reading unknown videos neither fills the cache nor evicts anything.

Only 0 and null are treated as nothing to resume. A null position can be passed because the parameter is an `Integer`, and today it is stored and then read back as 0, so dropping it gives the caller the same answer. It is tempting to treat 1 the same way, since `VideoPlayerView` saves a literal 1, presumably to mean the beginning. I am leaving that alone, because the same view reads the value back and would receive 0 where it now receives 1. Negative values also stay stored and come back as they went in.

Access order brings one side effect that needs care. In the present map a `get` changes nothing, whereas in an access-ordered map it relinks entries, so two overlapping lookups could damage the list. Callers probably all run on the main thread, but that still has to be checked, and I would rather not make a harmless read depend on it. Both methods of the nested class are therefore synchronized, at a negligible cost for a map of ten entries.

The inserted flags stay as they are, with no cap. `NewsFragment` acts when the flag for a url reads true and later stores false, so forgetting a flag would turn it back to true and probably repeat the insertion. Recency is the wrong rule there. The only thing to touch near `getInsertState` is its comment, which says null-valued keys behave as they do for positions; once null positions are never stored, that comparison no longer holds. The file header also describes eviction by earliest insertion and has to state the new rule.

Tests should pin the order first. Fill ten keys, save the first again, add an eleventh, and expect the first to survive and the second to read 0. Repeat that with a lookup in place of the second save. Then fill ten keys, save an eleventh at 0, and expect all ten to keep their positions; and save 0 for one of the ten, add a new key, and expect no other key to be lost.

A few smaller checks complete the picture: a saved 1 reads back as 1, a null position reads as 0, and a key reset to 0 and then saved again returns its new value. Because the cache is a single process-wide instance, tests share its state, so each one should use its own distinct keys and fill all ten places itself rather than assume that it starts empty.

@@ -1,13 +1,15 @@
 /*
  * Process-wide cache, reached through getInstance, that maps string keys to a saved playback
- * position and to an inserted flag. Positions are capped at ten entries, with the earliest
- * inserted key evicted first; the flags have no cap. Absent keys read as 0 and true.
+ * position and to an inserted flag. Positions are held for at most ten keys, and the key whose
+ * position was saved or read longest ago is evicted first; a position of 0 is not held at all.
+ * The flags have no cap. Absent keys read as 0 and true.
  */
 package com.video.player;
 
 import com.evrovan.utils.DebugLog;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 缓存视频播放进度
@@ -16,10 +18,14 @@
 public class VideoSeekCache {
 
     /**
-     * Insertion-ordered, so the first entry is the oldest key; putting an existing key again
-     * updates its value without moving it.
+     * 最多缓存的进度个数
      */
-    private LinkedHashMap<String,Integer> seekPositions=new LinkedHashMap<>();
+    private static final int MAX_SEEK_POSITIONS=10;
+
+    /**
+     * Holds only the videos that have a position to resume from, ordered by last use.
+     */
+    private SeekPositions seekPositions=new SeekPositions(MAX_SEEK_POSITIONS);
     private LinkedHashMap<String,Boolean> insertStates=new LinkedHashMap<>();
 
     private VideoSeekCache(){
@@ -45,14 +51,8 @@
             if (DebugLog.debugEnabled) {
                 DebugLog.d("handy", "addVideoSeekDataCache " + key + " [key, position] " + position);
             }
-            seekPositions.put(key, position);
-            //最多缓存10个, 超出时移除最早加入的
-            if (seekPositions.size() > 10) {
-                // For example, after ten distinct keys, caching an eleventh makes the size 11 and
-                // removes the first key, while caching a key already present keeps the size at ten
-                // and evicts nothing.
-                seekPositions.remove(seekPositions.entrySet().iterator().next().getKey());
-            }
+            //超出上限时移除最久未使用的, 进度为0时不占用名额
+            seekPositions.save(key, position);
         } catch (Exception e) {
             if (DebugLog.debugEnabled) {
                 DebugLog.e("handy", "addVideoSeekDataCache  [key, position] " + e.getMessage());
@@ -64,11 +64,8 @@
      * 从缓存中获取进度数据，没有返回0
      */
     public int getSeekPosition(String key){
-        int seekPositionCache=0;
-        // A missing key and a key stored with a null position both give 0.
-        if(seekPositions.get(key)!=null) {
-            seekPositionCache= seekPositions.get(key);
-        }
+        // Reading counts as use, so a video that is opened again keeps its place.
+        int seekPositionCache=seekPositions.read(key);
         if (DebugLog.debugEnabled) {
             DebugLog.i("handy", "getPosition " + key + " [key] " + seekPositionCache);
         }
@@ -96,7 +93,7 @@
      * 从缓存中获取是否插入，没有返回true
      */
     public boolean getInsertState(String key){
-        // As with positions, absent keys and null-valued keys read as true.
+        // Absent keys and null-valued keys read as true.
         boolean isInserted=true;
         if(insertStates.get(key)!=null) {
             isInserted= insertStates.get(key);
@@ -107,5 +104,45 @@
         return isInserted;
     }
 
+    /**
+     * 可恢复的播放进度, 超出上限时移除最久未使用的
+     *
+     * Both methods are synchronized because reading also changes the order of the entries.
+     */
+    private static class SeekPositions {
+
+        private final LinkedHashMap<String,Integer> positions;
+
+        SeekPositions(final int maxCount){
+            // Access order: saving or reading a key moves it to the end, so the eldest entry is
+            // the one that has gone unused the longest.
+            positions=new LinkedHashMap<String,Integer>(16, 0.75f, true){
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String,Integer> eldest){
+                    return size() > maxCount;
+                }
+            };
+        }
+
+        /**
+         * A position of 0 or null reads the same as an absent key, so it frees the key's place.
+         */
+        synchronized void save(String key, Integer position){
+            if(position==null || position==0){
+                positions.remove(key);
+            } else {
+                positions.put(key, position);
+            }
+        }
+
+        /**
+         * 没有返回0
+         */
+        synchronized int read(String key){
+            Integer position=positions.get(key);
+            return position!=null ? position : 0;
+        }
+    }
+
 
 }
